Making a lead ingot uses up the lead mold, so every ingot costs another five clay lumps. The mold should survive crafting and stay in the crafting grid, keeping any custom name, so that one mold can cast ingot after ingot.

The mold is an ordinary item that goes into the lead ingot recipe beside the liquid lead. Its item class goes straight from the creative tab call to func_77619_b without saying what should be left over after crafting. Under the Item defaults, an ingredient with no declared remainder is simply consumed, so the mold goes with the lead. With a five-lump recipe behind each mold, that makes it an odd sort of tool: it is really a one-shot ingredient.

The platform already has a mechanism for this, the container item, so the mold can describe its own behaviour and the ingot recipe needs no change. I could register the mold as its own fixed container item, but the default remainder is then a fresh stack, which would drop a name given on an anvil. Answering per stack and returning a copy avoids that. A limited number of uses is also tempting, but the ingot recipe takes a plain mold stack and would probably not match a worn one, so I leave wear out.

By default a remainder is offered to the player's inventory first, which would mean putting the mold back by hand after each ingot. Returning false from func_77630_h keeps it in the grid. The copy's count is set to 1, because one craft uses one mold and must never give back more. The rule applies to any recipe that takes this mold, not only the lead ingot, and the header comment should say so.

Take a grid with one liquid lead and one mold named "Casting". Today the craft gives the ingot and both inputs are gone. Afterwards it gives the same ingot, the lead is gone, and one mold still named "Casting" sits in its slot. A test should pin down that hasContainerItem is true, that the returned stack is a separate one of size 1 with its name intact, and that func_77630_h is false. The existing crafting checks on recipe outputs should hold, since no recipe changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the lead ingot mold item and its clay recipe. The item is built and registered under ID
  * 457 during static initialisation. load() adds a recipe that needs five clay lumps. Unlike the
- * brass mold, it adds no chest-loot entry, and the other hooks do nothing.
+ * brass mold, it adds no chest-loot entry, and the other hooks do nothing. Crafting with the mold
+ * does not use it up: it stays in the grid, whatever the recipe.
  */
 package net.minecraft.src;
 
@@ -93,6 +94,26 @@
             this.func_77637_a(CreativeTabs.field_78026_f);
         }
 
+        public boolean hasContainerItem(ItemStack stack)
+        {
+            // Crafting hands the mold back instead of using it up.
+            return true;
+        }
+
+        public ItemStack getContainerItem(ItemStack stack)
+        {
+            // Copied, so a renamed mold keeps its name.
+            ItemStack mold = stack.func_77946_l();
+            mold.field_77994_a = 1;
+            return mold;
+        }
+
+        public boolean func_77630_h(ItemStack stack)
+        {
+            // Stays in the crafting grid, ready for the next ingot.
+            return false;
+        }
+
         public int func_77619_b()
         {
             return 0;
